Removing several vocabulary entries means one call per entry, and each caller has to track for itself what was deleted if an error interrupts the series. Callers need to remove a group of entries at once and learn which are gone, so a list stays correct after a partial failure.

removeFromVocabulary takes one pyYethId, puts it at the end of the URL of a single DELETE request and answers with a Boolean. That suits a single tap: MyVocabularyViewModel branches on the result for one entry. For a group, a caller has to write its own loop, and the awkward part is failure. If a and b are already deleted and the request for c throws, an ordinary loop ends with only the exception. Unless the caller recorded a and b itself, its list still shows entries that the server no longer has.

I add removeManyFromVocabulary, which goes through removeFromVocabulary for each id, so the request and its error conversion remain in one place. A single bulk request would be cheaper, but it would need a server endpoint, and the header comment gives me no reason to assume one exists. Sending the deletions in parallel would be faster, but several could be in flight when one fails, which makes the outcome harder to report. Sequential calls keep the rule simple: the first AppError ends the series.

The result is the set of confirmed ids. If an AppError arrives before anything is confirmed, I rethrow it, so being offline still looks like an error. If some ids are already confirmed, I return those, and the caller compares them with what it asked for. The cost is that the error itself is not reported in that case, so the KDoc states it. For a, b, c with a failure on c, the result is a and b; with a failure on a, the error is thrown and b is never requested. An id that yields false is left out and the loop goes on.

Duplicate ids are collapsed first, because a second DELETE for the same entry could fail for no useful reason. An empty collection sends nothing and returns an empty set. The header comment says there are three calls that each send one request, so it has to change too. Tests should pin down failure on the first id, failure after a success, a false answer in the middle, and duplicates producing one request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's dictionary-practice vocabulary endpoints behind three suspend calls that add,
- * list and remove entries. Each call runs on Dispatchers.Default, sends one request to baseUrl and
+ * Wraps the server's dictionary-practice vocabulary endpoints behind suspend calls that add, list
+ * and remove entries. removeManyFromVocabulary repeats removeFromVocabulary and documents its own
+ * error rule. Every other call runs on Dispatchers.Default, sends one request to baseUrl and
  * reads a result from the response only when the status is 2xx. Any other status reads the error
  * body, using null if that read fails, and throws whatever HttpErrorHandler.parseHttpError
  * returns. An AppError is rethrown unchanged, and every other exception is turned into an error by
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Removes the entries one after another and returns the ids whose removal was confirmed. The
+     * first AppError ends the series: it is thrown if no removal was confirmed before it, otherwise
+     * it is dropped and the ids confirmed so far are returned.
+     */
+    suspend fun removeManyFromVocabulary(pyYethIds: Collection<String>): Set<String> {
+        val removedIds = mutableSetOf<String>()
+        for (pyYethId in pyYethIds.toSet()) {
+            try {
+                if (removeFromVocabulary(pyYethId)) removedIds.add(pyYethId)
+            } catch (e: AppError) {
+                if (removedIds.isEmpty()) throw e
+                break
+            }
+        }
+        return removedIds
+    }
+
     suspend fun removeFromVocabulary(pyYethId: String): Boolean = withContext(Dispatchers.Default) {
         try {
             // pyYethId becomes the last path segment of the URL, and this request sends no body.
